When the ICE connection to the cloud phone drops or fails, the client only logs the change. The picture freezes and nothing tries to bring it back. Nothing tells the app either, unless the socket itself closes. The client should handle this itself. A short dropout should get a few seconds to heal. A dropout that lasts, or a hard failure, should reconnect signaling and media using the usual reconnect path. Only a few attempts should be made, and then the listener gets a connection error. Packet-loss tracking should start fresh on each rebuilt connection.

Today onIceConnectionChange does nothing but write "onIceConnectionChange" to the log. That is the only place where WebRTC says whether media can still flow. So a failed or disconnected ICE state goes unhandled. The signaling socket may still be open, and then onClose never fires. The listener never hears anything, and the view keeps showing the last frame. The stats timer keeps running, but with no new packets diffPacketsReceived stays at 0 and every sample is skipped, so even the bitrate logic goes quiet.

There is already a documented way to rebuild everything. The comment on createSignalConnection says it "may be called again to reconnect". It closes an open socket and opens a new one. The new socket's onOpen calls createLocalPeerConnection. That releases the old peer connection, factory and stats timer, sends the phone parameters, and asks for a fresh receive-only offer. The wrapper in the program already uses createSignalConnection this way. I want recovery to reuse that path and not invent a second one. The other option the code suggests is to call createLocalPeerConnection again over the socket that is still open. That would send a second parameter message and a second offer on a session the server already set up. Nothing in this class shows the server accepts that, and I must not change the signaling protocol. A fresh socket sends exactly the sequence the server already gets on every connect.

The ICE states need different treatment. DISCONNECTED is often temporary, and ICE may return to CONNECTED on its own. So I wait a grace period of 5 s (webRtcIceDisconnectedGraceTime) before rebuilding. If a recovery is already pending, a second DISCONNECTED leaves it in place and does not restart the wait. FAILED is final for that peer connection, so I schedule the rebuild after 1 s (webRtcIceFailedRetryDelay). It replaces any grace wait that is pending. CONNECTED and COMPLETED cancel any pending recovery and reset the attempt counter. NEW, CHECKING and CLOSED do nothing. CLOSED matters here because releasing a peer connection during a rebuild will probably report CLOSED through the same observer, and that must not start another recovery.

The pending recovery needs its own Timer. It cannot share the stats timer field, because releasePeerConnection calls cancelTimer. The rebuild itself would then cancel the recovery, or a recovery would get confused with sampling. So the new state is an iceRecoveryTimer and an iceRecoveryAttempts count. I add four small methods. scheduleIceRecovery takes a delay and a flag that says whether to replace a pending recovery. cancelIceRecovery drops the timer. resetIceRecovery cancels and also zeroes the count. recoverIceConnection runs on the timer thread, so the peer connection is never disposed from inside a WebRTC observer callback. Doing that on the signaling thread would block.

The number of attempts has to be bounded. Otherwise a phone that cannot be reached would reconnect forever and fire mediaConnectSuccess over and over, because createLocalPeerConnection reports success as soon as the offer is requested. recoverIceConnection first clears its own timer. If wsClient is null, the client was stopped and it returns. If iceRecoveryAttempts has reached webRtcIceMaxRecoveryAttempts (3), it calls mediaConnectError with "ICE connection failed" and stops trying. Otherwise it increments the count and calls createSignalConnection. The count goes back to zero only when ICE reaches CONNECTED or COMPLETED, or when the client is stopped. So three rebuilds in a row that never connect lead to one error report.

Threading needs care. ICE state callbacks arrive on the WebRTC signaling thread. Recovery runs on a Timer thread. stopSignalConnection runs on whatever thread the caller uses. So the recovery methods are synchronized on the client. The one real race is a stop that comes in while a recovery is already running. For that, the wsClient close-and-clear in stopSignalConnection goes into a synchronized block too. If the stop takes the lock first, recovery sees wsClient is null and returns. If recovery takes it first, it has already put a new, still-connecting socket into wsClient. The stop then closes that socket and clears the field. The existing onOpen check (wsClient != this) then closes the late socket when it opens. I deliberately keep releasePeerConnection outside the lock. peerConnection.dispose() probably waits on the signaling thread, and that thread may be blocked in scheduleIceRecovery waiting for the same lock. Holding the lock across dispose could deadlock.

stopSignalConnection also calls resetIceRecovery before anything else. That way a grace wait cannot fire after the app has asked to stop and open the connection again. Its comment about what is released "first" becomes untrue, so I reword it to give the new order.

createLocalPeerConnection gets two additions after its releasePeerConnection call. First, it calls cancelIceRecovery. Say the caller reconnects by hand while a DISCONNECTED grace wait is pending. The fresh connection supersedes the old one, and a leftover timer would tear it down again seconds later. It must not reset the attempt count, though. Recovery itself ends up here through onOpen, and a reset would make the limit meaningless.

Second, the loss baselines and streak counters restart there. Each new peer connection's ssrc counters start from zero. The comment on packetsReceived_LastTime says plainly that they are not reset when the timer restarts. Take an example: the last sample of the old connection left 50000 received and 300 lost. The first sample of the rebuilt one reads 80 received and 0 lost. Today diffPacketsReceived is 80 − 50000 = −49920, so the sample is skipped and only the baselines move. A leftover less2Times of 2 would also survive, and one good sample on the new connection would then trigger upVideoRate at once. With the reset, the diff is 80 − 0 = 80 and the rate is 0/80 = 0. That is below webRtcQualityUpTriggerPercentage, so less2Times becomes 1 and the three-sample rule starts cleanly. I update that field comment to match.

The comments about behaviour need updating as well. The header comment gets one sentence on recovery. The createSignalConnection comment notes that recovery calls it. One consequence matters to callers. The replaced socket still goes through onClose, which reports mediaCloseSuccess for any close, local or remote. So during a recovery the listener sees mediaCloseSuccess followed by mediaConnectSuccess. That is the same as a manual reconnect today, and I leave the onClose behaviour alone because the wrapper may rely on it.

Compare two timelines. Today, ICE goes DISCONNECTED at t = 0 and never comes back: only log lines follow. With the change, if ICE is still not CONNECTED at t = 5000 ms, a new socket opens and a new offer follows. If instead FAILED comes at t = 2000 ms, the grace wait is replaced and the rebuild happens at t = 3000 ms. If ICE returns to CONNECTED at t = 3000 ms after DISCONNECTED, the pending recovery is cancelled and nothing is rebuilt.

A test should pin down several things. CONNECTED cancels a pending recovery. A second DISCONNECTED does not push the grace wait further out. FAILED replaces a grace wait with the shorter delay. After three rebuilds with no CONNECTED in between, the next recovery calls mediaConnectError once and opens no socket. stopSignalConnection during a pending wait prevents any later createSignalConnection. CLOSED never schedules anything. On the stats side, the first sample after a rebuild should be computed against zero baselines, with a positive diffPacketsReceived, and not skipped.

Public names stay as they are: createSignalConnection, stopSignalConnection, changeBitrate, initSurfaceview and initClondPhoneParams keep their signatures and meaning, so the wrapper's calls still compile and behave as before. The new constants follow the existing public final static int style next to webRtcCheckPacketTime.

@@ -5,7 +5,9 @@
  * socket, and its onOpen builds the peer connection and requests a receive-only offer. The local
  * SDP and ICE candidates go out over the socket, while the remote SDP and candidates come back
  * through parseSignalMsgData. When the remote stream arrives, its first video track is drawn and a
- * timer samples that track's loss every 10 s, sending bitrate changes over the same socket.
+ * timer samples that track's loss every 10 s, sending bitrate changes over the same socket. If ICE
+ * disconnects or fails, the socket and peer connection are rebuilt after a short wait, up to three
+ * times in a row before a connection error is reported.
  */
 package com.zalrezo.ddy.media.media.webrtc;
 
@@ -63,6 +65,16 @@
     private Timer timer;
 
     /**
+     * Pending ICE recovery. It is kept apart from the stats timer because releasePeerConnection
+     * cancels that one in the middle of every rebuild. Guarded by this object.
+     */
+    private Timer iceRecoveryTimer;
+    /**
+     * Rebuilds made since ICE last reached CONNECTED or COMPLETED. Guarded by this object.
+     */
+    private int iceRecoveryAttempts = 0;
+
+    /**
      * 云手机音视频参数
      */
     private String strClondPhoneParams;
@@ -139,8 +151,9 @@
     }
 
     /**
-     * May be called again to reconnect. Every later step runs from the WebSocket callbacks, not
-     * from this method.
+     * May be called again to reconnect; ICE recovery calls it too, so the replaced socket reports
+     * mediaCloseSuccess through onClose like any other close. Every later step runs from the
+     * WebSocket callbacks, not from this method.
      */
     public void createSignalConnection() {
         CLog.i(TAG, "createSignalConnection");
@@ -196,12 +209,18 @@
     public void stopSignalConnection() {
         CLog.i(TAG, "stopSignalConnection");
 
-        // The peer connection and timer are released first, then the socket is closed. Clearing
+        // A pending ICE recovery is dropped first so it cannot reopen what is being stopped. Then
+        // the peer connection and timer are released, then the socket is closed. Clearing
         // wsClient also makes changeBitrate stop sending.
+        resetIceRecovery();
         releasePeerConnection();
-        if (wsClient != null) {
-            wsClient.close();
-            wsClient = null;
+        synchronized (this) {
+            // A recovery already running either sees wsClient cleared, or has replaced it and
+            // its new socket is closed here, or in onOpen if it is still connecting.
+            if (wsClient != null) {
+                wsClient.close();
+                wsClient = null;
+            }
         }
     }
 
@@ -224,6 +243,15 @@
         // This runs on every socket open, so any earlier connection, factory and timer are dropped
         // first.
         releasePeerConnection();
+        // The new connection supersedes any recovery still pending for the old one. The attempt
+        // count is kept, since recovery itself ends up here.
+        cancelIceRecovery();
+        // The new connection's stats counters start from zero, so the loss baselines and the
+        // consecutive-sample counts restart with it.
+        packetsReceived_LastTime = 0;
+        packetsLost_LastTime = 0;
+        more10Times = 0;
+        less2Times = 0;
         String signal = signalMsgUtils.getCloudPhoneParamSignalData(strClondPhoneParams);
         CLog.i(TAG, "[发送信令消息]" + signal);
         // The phone parameters reach the server before the offer does.
@@ -317,6 +345,81 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         CLog.i(TAG, "onIceConnectionChange");
+        switch (iceConnectionState) {
+            case CONNECTED:
+            case COMPLETED:
+                // Media flows again, so any pending recovery is dropped and the attempts restart.
+                resetIceRecovery();
+                break;
+            case DISCONNECTED:
+                // ICE often heals a short outage by itself, so the rebuild waits for the grace
+                // period, and a recovery that is already pending keeps its time.
+                scheduleIceRecovery(webRtcIceDisconnectedGraceTime, false);
+                break;
+            case FAILED:
+                // This connection will not recover on its own; the short delay replaces any
+                // grace wait still pending.
+                scheduleIceRecovery(webRtcIceFailedRetryDelay, true);
+                break;
+            default:
+                // CLOSED also arrives when a rebuild disposes the old connection, so it is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Runs recoverIceConnection after delayMs on its own timer thread, never on the WebRTC
+     * signaling thread, because the rebuild disposes the peer connection.
+     */
+    private synchronized void scheduleIceRecovery(long delayMs, boolean replacePending) {
+        if (iceRecoveryTimer != null) {
+            if (!replacePending) {
+                return;
+            }
+            iceRecoveryTimer.cancel();
+        }
+        CLog.i(TAG, "scheduleIceRecovery in " + delayMs + "ms");
+        iceRecoveryTimer = new Timer();
+        iceRecoveryTimer.schedule(new TimerTask() {
+            public void run() {
+                recoverIceConnection();
+            }
+        }, delayMs);
+    }
+
+    private synchronized void cancelIceRecovery() {
+        if (iceRecoveryTimer != null) {
+            iceRecoveryTimer.cancel();
+            iceRecoveryTimer = null;
+        }
+    }
+
+    private synchronized void resetIceRecovery() {
+        cancelIceRecovery();
+        iceRecoveryAttempts = 0;
+    }
+
+    /**
+     * Rebuilds the socket and, from its onOpen, the peer connection. After
+     * webRtcIceMaxRecoveryAttempts rebuilds without reaching CONNECTED, reports a connection error
+     * once and stops trying.
+     */
+    private synchronized void recoverIceConnection() {
+        cancelIceRecovery();
+        if (wsClient == null) {
+            // Stopped while the recovery was pending.
+            return;
+        }
+        if (iceRecoveryAttempts >= webRtcIceMaxRecoveryAttempts) {
+            CLog.i(TAG, "ICE recovery gave up after " + iceRecoveryAttempts + " attempts");
+            if (iHwyMediaListener != null) {
+                iHwyMediaListener.mediaConnectError("ICE connection failed");
+            }
+            return;
+        }
+        iceRecoveryAttempts++;
+        CLog.i(TAG, "ICE recovery attempt " + iceRecoveryAttempts);
+        createSignalConnection();
     }
 
     @Override
@@ -440,7 +543,8 @@
     }
 
     /**
-     * Cumulative totals from the previous sample. They are not reset when the timer restarts.
+     * Cumulative totals from the previous sample. They restart from 0 whenever the peer connection
+     * is rebuilt, because the new connection's counters do too.
      */
     private long packetsReceived_LastTime = 0;
     private long packetsLost_LastTime = 0;
@@ -466,6 +570,21 @@
      * WebRTC 检测数据包间隔ms, 每10s检测一次
      */
     public final static int webRtcCheckPacketTime = 1000 * 10;
+
+    /**
+     * ICE 断开后等待自行恢复的时间ms, 超时后重建连接
+     */
+    public final static int webRtcIceDisconnectedGraceTime = 1000 * 5;
+
+    /**
+     * ICE 失败后重建连接前的等待时间ms
+     */
+    public final static int webRtcIceFailedRetryDelay = 1000;
+
+    /**
+     * ICE 连续重建次数上限, 超过后上报连接错误
+     */
+    public final static int webRtcIceMaxRecoveryAttempts = 3;
 
     /**
      * WebRTC 码率减少频次
